The retry button on the speed test result screen does not retry anything. It behaves exactly like back: it stops the test, releases the probe helper and leaves the screen. To test again, the user has to go through the configuration screen and start over, even when they only want to repeat the same run.

Retry should run the test again in place, with the same upload rate, download rate, duration and room number. It should show the testing spinner until the new results arrive. Back navigation should keep leaving the screen as it does now.

Today the flow is linear. initData reads the four extras written by start2 and hides the up or down section when its speed is 0. It registers networkTestListener on the NetworkProbeHelper singleton and then either asks getStreamInfo for a stream host and port (when EzmSDK.getBusy() is 0) or calls startNetworkTest directly. When complete arrives, viewTesting is hidden and viewResult is shown. At that point the only action offered is btnRetry, whose handler just calls onBackPressed. That stops the test, releases the helper and finishes the activity. The comment above the handler says so: retry just goes back.

So there is a gap between what the button promises and what it does. Going back lands the user on the configuration screen, which calls start2 with upKbps, downKbps, its duration and sdkNo. Repeating a run means confirming all of that again and opening a fresh TestingActivity, though every value the run needs is already held in the fields upSpeed, downSpeed, duration and roomSdkNo. Network tests are noisy, and comparing two runs back to back is the common reason to press retry, so the detour matters.

The cause is simply that the start logic lives inside initData. initData runs once, so there is nothing else to call. The listener registration, the getBusy() check, the getStreamInfo request with its success and error handling, and the direct startNetworkTest call are all inline after the visibility setup. The fix is to make that start sequence callable on its own. initData keeps reading the extras and hiding sections, then hands over to a private startTest method. The retry handler calls the same method after resetting the screen.

I split the method at the point where the listener is registered. Everything before that point is one-time setup that must not be repeated: reading the intent and hiding llUp or llDown. Everything after it is exactly what one run needs. Because both pieces are method bodies at the same indentation, the start sequence moves into the new method unchanged. The anonymous YsCallback keeps working there. It refers to TestingActivity.this, to the fields and to networkTestListener, and all of these are available from any instance method. The comment promising that the listener is registered before any start call stays true for every run, not only the first.

For the retry handler, the key question is what state the helper must be in before a second start. Today's flow already answers it. The old activity's onBackPressed calls stopNetworkTest and then release. The configuration screen then opens a new activity whose initData calls setNetworkTestListener, possibly initWithoutMeeting, and startNetworkTest on the same singleton. In-place retry does the same: it stops and releases first, then calls startTest. The singleton sees the same calls it sees today, except the second stop and release that onDestroy adds after onBackPressed, and without the activity switch in between. I prefer this to keeping the helper alive and calling startNetworkTest again. I do not know whether the helper accepts a second start without a release, and the path that exists today has already shown that release followed by a fresh start works.

The screen also has to go back to its testing state. complete hides viewTesting and shows viewResult, so retry does the reverse before starting: viewResult goes GONE and viewTesting goes VISIBLE. The loading animation in initView repeats infinitely for as long as the activity lives, so the spinner is still turning when the view reappears and nothing needs restarting. The comment on viewResult gains a sentence saying retry swaps the two views back while the next run is in progress. The invariant that exactly one is visible still holds.

The result cells need no clearing. Every cell that complete fills is filled again on every call. tvCost, tvCtocDelay, tvNetwork, tvServer and tvStream are set unconditionally, and within each requested direction every cell is set in both the data branch and the placeholder branch. The one soft spot is showNetLevel, whose default branch leaves the text unchanged. The switch handles GOOD, POOR, BAD, TERRIBLE and ERROR plus null, which probably covers the enum. Even if it does not, the stale text would only be the previous run's level label, and I do not want to invent a new placeholder for it.

The direction sections were hidden once in initData based on the extras, and the speeds do not change between runs. Leaving the hiding in initData is therefore correct, and retry does not need to touch llUp or llDown.

A worked example with getBusy() at 0, an upSpeed of 2048, a downSpeed of 0 and no duration extra. Today initData sets duration to 10 and hides llDown. A successful getStreamInfo leads to initWithoutMeeting and startNetworkTest(2048, 0, 10, roomSdkNo). complete shows "10" as cost and "2" in the up rate line, and pressing retry finishes the activity. With the change, the first run is identical. Pressing retry stops and releases the helper, hides the results and shows the spinner. It then requests getStreamInfo again, calls initWithoutMeeting with the host and port from the new response, and calls startNetworkTest(2048, 0, 10, roomSdkNo) once more. The user stays on the screen and gets fresh numbers.

A second example takes the error path with getBusy() non-zero, both speeds at 1024, and a helper that reports an ERROR level for upload. Today the up block shows the not-OK level in red with "-" in every cell, and retry leaves. Now retry calls startNetworkTest(1024, 1024, duration, roomSdkNo) directly, as the else branch always did, and the next complete rewrites both blocks. If the getStreamInfo request itself fails on a retry, onError still shows the error and calls complete with null probe infos and a new NetInfoBean. The screen then flips back to results with "-" for each requested direction, just as on the first attempt. The failure branch with a non-succeeded response behaves the same way after its toast.

I considered whether retry could fire while a run is still in progress. That could let an in-flight getStreamInfo callback and a new one race. The button probably sits inside viewResult, so it is hidden once retry switches to the spinner and only becomes reachable again after complete. On the error paths, complete is only called from within the finished request callback, so no request is outstanding by then. I do not add a visibility guard in the handler. If the button turned out to be outside the result view, stopping and restarting mid-run would still leave the helper in a consistent state, because stop and release always come first.

Back navigation is deliberately unchanged. onBackPressed still stops, releases and leaves, and onDestroy still stops and releases before the base class tears down. A user who wants different settings uses back exactly as before. The handler method keeps its name, onClick, because the generated view binding calls target.onClick(), so nothing outside this class needs to change. start2 and the four extra keys are untouched, so the configuration screen's call and the settings test that checks the launched class still behave as today. The class header comment is corrected: it no longer says the retry button just stops and releases, and instead says it reruns the test with the same settings.

A test should pin down several things. Clicking retry after a result has arrived keeps the activity open (it is not finishing). It makes viewTesting visible and viewResult gone. It triggers a new startNetworkTest with the same four values that initData read, including the default duration of 10 when the extra was absent. A case with getBusy() at 0 should check that the stream info is requested again before the second start, and that a failing request on retry still lands on the result view with "-" in the requested direction's cells. Pressing back after a retry should still finish the activity.

@@ -4,8 +4,9 @@
  * NetworkProbeHelper singleton, first asking the server for stream host and port when getBusy() is
  * 0. The helper reports back through networkTestListener, whose complete callback hides the
  * spinner view and fills the result view; the error paths call complete themselves with null probe
- * results. Back navigation, the retry button and onDestroy all stop the test and release the
- * helper.
+ * results. Back navigation and onDestroy stop the test and release the helper. The retry button
+ * does the same, but then shows the spinner again and reruns the test in place with the same
+ * settings instead of leaving the screen.
  */
 package com.ys7.ezm.ui;
 
@@ -98,7 +99,7 @@
     View viewTesting;
     /**
      * complete hides viewTesting and shows this view, so exactly one of the two is visible once a
-     * result arrives.
+     * result arrives. Retry swaps them back while the next run is in progress.
      */
     @BindView(R2.id.viewResult)
     View viewResult;
@@ -150,6 +151,15 @@
         if (downSpeed == 0) {
             llDown.setVisibility(View.GONE);
         }
+        startTest();
+    }
+
+    /**
+     * Registers the listener and starts one run with the settings read in initData. Called once
+     * from initData and again for every retry, after the previous run was stopped and the helper
+     * released.
+     */
+    private void startTest() {
         // The listener is registered before any start call so that even an immediate completion
         // reaches this activity.
         NetworkProbeHelper.getInstance().setNetworkTestListener(networkTestListener);
@@ -382,12 +392,17 @@
     }
 
     /**
-     * Retry just goes back, so it also stops the test and releases the helper through
-     * onBackPressed.
+     * Retry stops the finished run and releases the helper the same way onBackPressed does, then
+     * puts the spinner back and starts a new run with the same settings, so the user stays on this
+     * screen. Back navigation still leaves it.
      */
     @OnClick(R2.id.btnRetry)
     public void onClick() {
-        onBackPressed();
+        NetworkProbeHelper.getInstance().stopNetworkTest();
+        NetworkProbeHelper.getInstance().release();
+        viewResult.setVisibility(View.GONE);
+        viewTesting.setVisibility(View.VISIBLE);
+        startTest();
     }
 
     /**
